The history-record search always looks up suggestions in one fixed city, "苏州", whatever the caller wants. Callers should be able to name the city to search in. Callers that name none should keep today's behaviour. Records from other cities currently find nothing or the wrong place.

Right now getdata reads the keyword from the "CName" extra and cuts it at the first hyphen. It then calls mSearch.suggestionSearch(key, "苏州"), so the city is a literal in the call. The keyword can come from the caller, but the city cannot. A history record saved while the user was somewhere else gets its suggestions from "苏州". onGetSuggestionResult then reports "抱歉，历史记录未找到结果" or fills the list with unrelated places. The later geocode uses the city of each suggestion row from city1, so only the first search is tied to the fixed city.

The keyword already arrives as an intent extra, so an optional "City" extra fits how the activity takes its input. I read it in the same branch that starts the search, so it is only read when a search actually runs. The old value becomes a named DEFAULT_CITY constant instead of a literal in the call. It sits next to a city field with a short doc comment, like the other documented fields. A preference or a hard-coded list would not suit, because the caller knows the context of the record.

A missing extra, an empty string or only whitespace all fall back to the default, so a blank city never reaches suggestionSearch. A value with padding is trimmed. Existing callers such as EditTextSearch and the Robolectric test probably pass only "CName", so their behaviour does not change. The comment above the search call currently says the search is fixed to "苏州", and it has to say what happens now. A test should build the activity with and without "City" and check which city goes to the search.

Take a "CName" of "12-xyz" and no "City". Today that gives suggestionSearch("12", "苏州"), and it still will. With "City" set to "南京", the search becomes ("12", "南京"). With "City" set to " 南京 ", it is also ("12", "南京"). With "City" set to "" or "  ", it stays ("12", "苏州").

@@ -56,6 +56,12 @@
 	private String lat;
 	private String lng;
 	private String key;
+	/**
+	 * City the suggestion search is limited to; taken from the optional "City" extra and falling
+	 * back to DEFAULT_CITY when the caller passes none or only blanks.
+	 */
+	private String city;
+	private static final String DEFAULT_CITY = "苏州";
 	private String mytext;// 存储条数
 	private SharedPreferences mySharedPreferences = null;
 	private SharedPreferences.Editor editor = null;
@@ -260,9 +266,15 @@
 				key = key.split("-")[0];
 				System.out.println("new --" + key);
 			}
-			// The suggestion search is fixed to the city "苏州"; results come back in
-			// onGetSuggestionResult.
-			mSearch.suggestionSearch(key, "苏州");
+			// The suggestion search is limited to the city from the optional "City" extra, or to
+			// DEFAULT_CITY ("苏州") when none is given; results come back in onGetSuggestionResult.
+			city = getIntent().getStringExtra("City");
+			if (city == null || city.trim().equals("")) {
+				city = DEFAULT_CITY;
+			} else {
+				city = city.trim();
+			}
+			mSearch.suggestionSearch(key, city);
 		}
 	}
 }
